The "more" menu always shows all thirteen entries, so a screen that should not offer some of them (say, the shop or the invitation entries) has no way to leave them out. Callers should be able to hide or show individual entries at runtime, with the rest closing up without gaps. A click should still be traceable to the right entry when some are hidden.

Today the adapter is a fixed menu. getItemCount always reports thirteen rows, plus one for the header. Its if/else on mEmptyView sets the same 13 in both branches. getRealItemPosition only subtracts one when a header is present, and onBindViewHolder switches on that index for cases 0 through 12. Nothing in the adapter records which entries are wanted, so every screen that uses it gets all thirteen. MoreActivity builds one with `new More2RcAdapter(activity)` and attaches a click listener. Such a listener probably maps positions to entries by subtracting one, which is the only translation the holder's comment describes.

I want a per-entry visibility flag kept inside the adapter, in a boolean array sized by a new ENTRY_COUNT constant of 13. Both the count and the position mapping then follow from it. getItemCount counts the entries that are not hidden. getRealItemPosition walks the entries, skips hidden ones, and returns the index of the n-th visible one. That way the existing switch in onBindViewHolder needs no change, because it still receives a real entry index. A public setter toggles one entry and calls notifyDataSetChanged. That is simpler than item-range notifications, because toggling one entry shifts every later position.

One alternative is to let the caller pass a custom list of entries. That would mean rebuilding the switch around data objects, which is far more than the need here. Another is to hide a row by giving its view zero height. That leaves the positions and the click numbering untouched, but it fights the grid or list layout and still counts phantom rows.

Once entries can be hidden, "subtract one for the header" no longer gives the entry index. So I also expose a lookup from adapter position to entry that reuses getRealItemPosition. It returns -1 for the header, because an index below zero or past the visible entries yields -1. That -1 also falls to the default branch of the switch, so an unexpected position binds nothing rather than the wrong icon. The setter ignores entries outside 0 to 12, and does nothing when the state already matches, to avoid needless rebinds. The comments in onBindViewHolder, getItemCount and onClick each state the old mapping as a rule, so I reword them to hold with hidden entries. Tests should pin three things: the counts with and without a header, the mapping when entry 0 or a middle entry is hidden, and the fact that with nothing hidden every result matches today's.

Take a header with nothing hidden. getItemCount gives 14, and position 1 maps to entry 0, exactly as now. Now hide entry 10 with a header present. The count becomes 13, and position 11 maps to entry 11 ("招生海报") instead of 10. Position 12 maps to entry 12, and position 0 still maps to -1 for the header. Existing callers that never hide anything see no difference in counts, binding or click positions.

@@ -34,6 +34,11 @@
 	private int ITEM_TYPE_NORMAL = 0;
 	private int ITEM_TYPE_HEADER = 1;
 	private int ITEM_TYPE_EMPTY = 3;
+	/**
+	 * Number of menu entries handled in onBindViewHolder, and which of them are currently hidden.
+	 */
+	private static final int ENTRY_COUNT = 13;
+	private boolean[] hiddenEntries = new boolean[ENTRY_COUNT];
 	
 	public More2RcAdapter(Context context){
 		this.mContext = context;
@@ -67,8 +72,8 @@
 		if (type == ITEM_TYPE_EMPTY)
 			return;
 		
-		// Gives the menu index, so with a header adapter position 1 shows entry 0 and position 13
-		// shows entry 12.
+		// Gives the menu index, skipping hidden entries; with a header and nothing hidden adapter
+		// position 1 shows entry 0 and position 13 shows entry 12.
 		final int pos = getRealItemPosition(position);
 
 		// Cases 0 through 12 line up with the thirteen rows counted in getItemCount, so adding an
@@ -133,18 +138,46 @@
 	}
 
 	private int getRealItemPosition(int position) {
-		return (mHeaderView != null) ? position - 1 : position;
+		int index = (mHeaderView != null) ? position - 1 : position;
+		if (index < 0)
+			return -1;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (hiddenEntries[i])
+				continue;
+			if (index == 0)
+				return i;
+			index--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides one menu entry (0 to 12, in the order of onBindViewHolder); hidden entries
+	 * leave no gap. Out-of-range entries are ignored.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		if (entry < 0 || entry >= ENTRY_COUNT || hiddenEntries[entry] == !visible)
+			return;
+		hiddenEntries[entry] = !visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position, as passed to the click listener, to its menu entry, or -1 for
+	 * the header.
+	 */
+	public int getEntryAt(int adapterPosition) {
+		return getRealItemPosition(adapterPosition);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The base total is thirteen whether or not an empty view is set, so with a header the
-		// adapter reports 14 rows.
-		int count;
-		if (mEmptyView != null){
-			count = 13;
-		}else{
-			count = 13;
+		// The base total is the number of visible entries whether or not an empty view is set, so
+		// with a header and nothing hidden the adapter reports 14 rows.
+		int count = 0;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (!hiddenEntries[i])
+				count++;
 		}
 		if(mHeaderView != null){
 			count = count +1;
@@ -182,8 +215,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The position passed on counts the header, so a listener that maps it to an entry has
-			// to subtract one when a header is present.
+			// The position passed on counts the header and skips hidden entries; getEntryAt turns it
+			// into the menu entry.
 			itemListener.onItemClick(v, getPosition());
 		}	
 	}
